A `StartupActionRunnable` can be built from a `kind` and a `target` that do not belong together, and nothing objects until `run` executes. The failure then comes from the thread that runs the action, far from the code that made the wrong pair. A `kind` outside 0 to 8 is reported only as a bad cast to `ApplicationStateMonitor`.

A mismatched pair, including a null target where a type is expected, should be rejected at construction with an `IllegalArgumentException` naming the kind, the expected type and the actual type. Correct pairs must keep working, including out-of-range kinds with an `ApplicationStateMonitor` and any target for kind 3.

The constructor takes `target: Any?` and `kind: Int` and stores both without comparing them. The header comment states the consequence: `run` casts the target to the type that the kind expects, so a mismatched pair throws `ClassCastException` only when `run` executes. The two arguments form one contract, but the type system cannot express it, because any `Int` and any object are accepted.

The timing is what makes this awkward. A `Runnable` is normally handed to an executor or a handler, so `run` probably executes on another thread, after the constructing method has returned. The stack trace of the cast failure then contains `run` and the frames of that thread. It does not contain the call that passed the wrong kind, and that call is the one that has to be fixed.

The `else` branch makes it worse. Every kind without a branch of its own ends there, negative ones included, and the target is cast to `ApplicationStateMonitor`. Somebody who mistypes a kind therefore gets a complaint about a class that has nothing to do with the action they wanted, and the kind itself is not part of the cast.

Take `StartupActionRunnable("x", 12)`. At present the constructor succeeds, and `run` reaches `target as ApplicationStateMonitor` and throws `ClassCastException` for a `String`. With the new check the constructor throws `IllegalArgumentException`. Its message says that kind 12 is outside 0..8 and falls back to an action that expects a target of type `ApplicationStateMonitor`, written with its full class name, but got `java.lang.String`. The number 12 is now in the text, and the trace points at the construction.

A null target follows the same path. With kind 12 and null, the cast to the non-null type `ApplicationStateMonitor` throws a `NullPointerException` inside `run` today. Under the new code `target is T` is false for null, so the constructor rejects the pair, and the message ends with "but got null". I do not need a separate null guard, because the type check already covers that case.

I considered leaving the check in `run` and only improving the message there. That would name the kind, but it would still report from the wrong place, which is the larger half of the problem. `kind` and `target` are both `val` and are set in `init`, so a check at the end of `init` stays true for the lifetime of the object. Nothing is gained by waiting.

I also considered rejecting every kind outside 0..8 outright. That would be stricter, but it would break code that works now: the `else` branch accepts any such number and performs a real call when the target is an `ApplicationStateMonitor`. Some callers probably depend on that, so `StartupActionRunnable(monitor, 9)` and `StartupActionRunnable(monitor, -1)` must still construct and run as they do today. The check therefore holds the fallback to its target type and not to one particular number. The range only selects the wording of the message.

Kind 3 needs its own decision. Its branch does not cast; it passes the target to `TargetChecks.check` and then throws `NullPointerException`. There is no type in that branch that I could require, and the judgement about the target belongs to `TargetChecks`. I leave the target for kind 3 unrestricted at construction, null included, so that action fails in `run` exactly as before. A comment next to the call records why the constructor skips it.

For the check itself I want each expected type written once. Passing a boolean and a type name side by side would let the two drift apart, for instance after a class is renamed. A private inline function with a reified type parameter can test `target is T` and take the name for the message from `T::class.java`, so a single type argument serves both purposes. The message is built in an ordinary function, which keeps the inlined part down to a condition and a call.

`is` is also the natural counterpart of the `as` casts in `run`, so both ask the same question about a target. For kind 4 the expected type is `Function1`, whose type arguments are erased at runtime. The check uses `Function1<*, *>` and can verify only the interface, not the parameter or return type. A function with the wrong parameter type is still accepted, and I say so in a comment so that nobody expects more from the check.

The cost of this approach is a second `when` over the kinds, which has to agree with the one in `run`. If someone adds a branch for kind 9 to `run` and forgets the check, the constructor will demand an `ApplicationStateMonitor` for it and fail the first time the new kind is used correctly. That is a loud failure and easy to understand. The range 0..8 lives in one named constant, and its comment says that it has to grow together with the two `when` blocks.

Callers can notice one difference beyond the exception type. A mismatched runnable that is built but never executed does no harm today, whereas it will now throw when it is built. I think that is right, since such a pair could never have completed its action. It does mean that the exception appears on the constructing thread, so any code that catches `ClassCastException` around `run` for this purpose still has to be checked.

Several comments become false and need to follow the code. The header says that the mismatch appears only when `run` executes, the field comment says that only `run` reads the two fields, and the `else` comment promises a `ClassCastException`. The class itself should also document the constructor's contract, because callers now have an exception to know about. The comment on `run` can state that its casts rely on the check made at construction.

Tests should pin both sides. On the rejecting side, a `String` with kind 1, a `String` with kind 12 and a null target with kind 5 should each throw `IllegalArgumentException` from the constructor, with the kind and the actual type in the message. On the accepting side, kind 3 should construct with null and with an arbitrary object, and kinds 9 and -1 should construct with an `ApplicationStateMonitor`. A one-argument lambda with kind 4 should construct too, which guards the generic case.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several unrelated actions on a single stored target, chosen by the Int kind given at
- * construction, so one Runnable class can be posted for many jobs. run casts target to the type
- * that kind expects, so a mismatched pair throws ClassCastException only when run executes. Most
+ * construction, so one Runnable class can be posted for many jobs. The constructor compares target
+ * with the type that kind expects and throws IllegalArgumentException for a mismatched pair, so the
+ * mistake surfaces where the pair is made and not on the thread that later executes run. Most
  * kinds make one or two calls on the target, and any kind above 8 or below 0 goes to the else
- * branch. Kind 6 performs a long setup of a TraceConfig: it fills its context, package name,
+ * branch, which expects an ApplicationStateMonitor.
+ * Kind 6 performs a long setup of a TraceConfig: it fills its context, package name,
  * resolver, rate limiter, state tracker and transport, builds application info, marks it
  * initialized, then drains queued events onto its executor.
  */
@@ -29,10 +31,23 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.functions.Function1
 
+/**
+ * Pairs a target with the kind of action that run performs on it.
+ *
+ * The two arguments have to belong together: each kind expects a target of one type, listed in
+ * checkTargetFitsKind. Kind 3 is the exception and takes any target, null included. A kind outside
+ * 0..8 has no action of its own and is accepted only with the target type of the else branch.
+ *
+ * @param target the object that the action works on
+ * @param kind the number of the action
+ * @throws IllegalArgumentException if target is null or of another type than kind expects
+ */
 class StartupActionRunnable(target: Any?, kind: Int) : Runnable {
 
     /**
-     * Both fields are fixed at construction and read only by run.
+     * Both fields are fixed at construction. They are read by the check in init and by run, and
+     * since neither can change in between, a pair that passed the check still fits when run
+     * executes.
      */
     val kind:Int
     val target:Any?
@@ -40,11 +55,16 @@
     init {
         this.kind =kind
         this.target = target
+        // Needs both fields, so it has to stay after the assignments.
+        checkTargetFitsKind()
     }
 
     /**
      * Each branch that completes ends with a return; only kind 6 loops, and it leaves through its
      * return once the pending queue is empty.
+     *
+     * The casts of target rely on checkTargetFitsKind, which has already rejected every target of
+     * the wrong type at construction. A branch added here needs a matching entry there.
      */
     override fun run() {
         when (kind) {
@@ -68,6 +88,8 @@
             }
 
             3 -> {
+                // The constructor accepts any target for this kind, so this call is the only check
+                // that the target gets.
                 TargetChecks.check(target)
                 // This action always fails after the check.
                 throw NullPointerException()
@@ -195,8 +217,9 @@
             }
 
             else -> {
-                // Every kind not matched above, including negative ones, ends here, so a wrong
-                // kind surfaces as a ClassCastException against ApplicationStateMonitor.
+                // Every kind not matched above, including negative ones, ends here. The
+                // constructor accepts such a kind only together with an ApplicationStateMonitor,
+                // so a wrong kind paired with any other target never gets as far as this cast.
                 val infoSupplier = target as ApplicationStateMonitor
                 ApplicationStateMonitor.b(infoSupplier)
                 return
@@ -205,5 +228,64 @@
         }
     }
 
-
+    /**
+     * Throws IllegalArgumentException when target is not of the type that run casts it to for this
+     * kind. The entries mirror the branches of run one to one.
+     */
+    private fun checkTargetFitsKind() {
+        when (kind) {
+            0 -> requireTarget<DeferredAction>()
+            1 -> requireTarget<SurfaceRequest>()
+            2 -> requireTarget<DeferrableSurface>()
+
+            // run does not cast the target of this kind but hands it to TargetChecks, so there is
+            // no type to require here.
+            3 -> {}
+
+            // Type arguments are erased at runtime, so only the interface itself can be verified.
+            // A function with another parameter type still passes.
+            4 -> requireTarget<Function1<*, *>>()
+            5 -> requireTarget<FirebaseMessaging>()
+            6 -> requireTarget<TraceConfig>()
+            7 -> requireTarget<ElmeLiaPickerPresenter>()
+            8 -> requireTarget<SignInViewModel>()
+
+            // Kinds outside OWN_ACTION_KINDS stay valid as long as the target suits the else
+            // branch of run.
+            else -> requireTarget<ApplicationStateMonitor>()
+        }
+    }
+
+    /**
+     * Requires target to be a T. A null target never is, so it is rejected as well.
+     */
+    private inline fun <reified T : Any> requireTarget() {
+        if (target !is T) {
+            throw mismatch(T::class.java)
+        }
+    }
+
+    /**
+     * Builds the exception for a target that is not an expectedType. A kind without an action of
+     * its own is called out as such, because then the kind is more likely wrong than the target.
+     */
+    private fun mismatch(expectedType: Class<*>): IllegalArgumentException {
+        val actualType = if (target == null) "null" else target.javaClass.name
+        val expectation = if (kind in OWN_ACTION_KINDS) {
+            "Kind $kind expects"
+        } else {
+            "Kind $kind is outside $OWN_ACTION_KINDS and falls back to an action that expects"
+        }
+        return IllegalArgumentException(
+            "$expectation a target of type ${expectedType.name}, but got $actualType"
+        )
+    }
+
+    private companion object {
+        /**
+         * The kinds that have a branch of their own in run. Extend this range together with run
+         * and checkTargetFitsKind.
+         */
+        val OWN_ACTION_KINDS = 0..8
+    }
 }
